When a wait in the payment screen tests runs out after 20 seconds, nothing says so. The waiting helper returns as if the condition had been met, and the event collector hands back whatever it saw. The test then fails later on a cast or a missing view, which hides the real cause. A wait that runs out should fail the test at that point and say that the time limit was hit. It should also report the events collected, the navigation destination or the latest view model message where those are what the test waits on. Waits that succeed should behave as before.

There are two waiting loops here, and they have the same shape. Both eventsOf and idleUntil compute a deadline of 20_000 ms, then alternate ShadowLooper.idleMainLooper() with Thread.sleep(20) until a condition holds or the deadline passes. Neither distinguishes the two ways of leaving the loop. eventsOf returns the list seen in both cases, and idleUntil returns Unit in both cases. The comments admit this: one leaves the failure to the caller's assertions, the other to the next assertion.

That works only when the next statement happens to check the awaited thing in a readable way. The wait for the card page does, because an assertEquals on the destination id follows it directly, although that compares two resource integers. The wait for MeanStateError is followed by a cast inside an assertTrue, so a timeout there surfaces as a ClassCastException, or as a NullPointerException if no message was posted. The exception does not mention that 20 seconds went by, and a reader has to work out that the wait was the step that failed.

I want idleUntil itself to raise the AssertionError, because it is the only place that knows the deadline has passed. The stack trace then leads to the waiting line in the test, so a textual description of each condition adds little. What the trace cannot give is the state the screen got to. For that I give idleUntil an optional first parameter, reached, a lambda that is evaluated only on timeout. Because done stays the last parameter, every call written as idleUntil { ... } still compiles and simply gets the plain message.

The alternative is to return a Boolean from idleUntil and let each test assert on it. That would keep the decision in the tests, but it is easy to forget, and forgetting it brings back exactly the silent timeout of today. Making a description mandatory would touch every wait for little gain. Failing by default covers all of them at once, and only the waits with something useful to show need to pass reached.

Once idleUntil can report a state, eventsOf no longer needs its own loop. It can register the observer, run the action, and wait through idleUntil for seen.any(done), passing seen as the state. The observer is still registered before the action, so the first events are still caught, and the returned list is the same when the event arrives. The looping, the 20 ms sleep and the limit then exist once.

Take a collector whose done looks for DisplayPaymentMeans, while only LoadingFlag(false) and a DisplayErrorMessageResId arrive. Today eventsOf returns those two events after 20 seconds, and a caller that casts the last one gets a ClassCastException. With the change, the failure reads "Not reached within 20 s, got to: " followed by the two events. If the second event is a DisplayPaymentMeans instead, both versions return the two-element list as soon as the condition is next checked.

The order of the checks at the boundary matters. The loop evaluates done first and looks at the clock only when done is false, so a condition that becomes true during the last sleep still counts as met, as it does today. The reached lambda may return null, for instance when a view model has posted no message yet, and then the text ends in "null", which is itself informative. One effect is intended: a wait that runs out now fails even if the statements after it would have passed. I expect no test to depend on that, but a run of the class should confirm it.

The comment after the card page wait has to change, since a timeout no longer reaches the assertion below it. I keep that assertEquals, because it states the outcome the test is about. I do not add a test for the timeout itself: it would spend the full 20 seconds on every run to check a helper. The existing cases already pin down the successful path, and the message can be checked once by hand by waiting for a condition that never holds.

@@ -275,22 +275,16 @@
 
     // --- The payment means of the account (PaymentMeansViewModel2.loadPaymentMeans) -----------------------------------------
 
-    /** Every event [viewModel] posts after [action], until [done] holds for one of them (at most 20 s). */
+    /** Every event [viewModel] posts after [action], until [done] holds for one of them; without one in 20 s the test fails. */
     private fun eventsOf(viewModel: PaymentMeansViewModel2, done: (Any?) -> Boolean, action: () -> Unit): List<Any?> {
         val seen = mutableListOf<Any?>()
         // The observer is registered before the action so the first events are caught, and
         // observeForever needs no lifecycle owner.
         viewModel.paymentMeanEvents.observeForever { seen.add(it) }
         action()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Loops until some event satisfies done. On timeout the events seen so far are returned,
-        // and the caller's assertions report the failure.
-        while (seen.none(done) && System.currentTimeMillis() < deadline) {
-            // Each pass delivers pending main-looper posts, then sleeps so background work can
-            // progress.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Waits until some event satisfies done. On timeout the failure lists the events seen so
+        // far, so a refusal that came instead of the awaited event can be read from it.
+        idleUntil({ seen }) { seen.any(done) }
         return seen
     }
 
@@ -323,12 +317,20 @@
 
     // --- Add a payment mean from the profile (ProfilePaymentMeanAddFragment) ------------------------------------------
 
-    /** Runs the main looper (and the IO work it waits for) until [done] holds, for at most 20 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Unlike eventsOf it watches no events, only the given condition, and it returns silently
-        // on timeout, leaving the failure to the next assertion.
+    /** Runs the main looper (and the IO work it waits for) until [done] holds. After 20 s the test fails here, and the
+     *  failure shows what [reached] gives, if the caller passes it. */
+    private fun idleUntil(reached: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // reached is evaluated only now, so it gives the state at the time of the failure.
+                val state = reached?.let { ", got to: ${it()}" } ?: ""
+                throw AssertionError("Not reached within 20 s$state")
+            }
+            // Each pass delivers pending main-looper posts, then sleeps so background work can
+            // progress.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -401,9 +403,10 @@
         // sub-fragment has a view.
         idleUntil { payer.createViewModel().user != null && payer.addressFragment.view != null }
         PaymentJourney.continueAsPayer(payer, "Camille", "Martin", "FR")
-        idleUntil { host.navController.currentDestination?.id == R.id.modificationCardBankMangoPayFragment }
-        // Waiting on the destination before asserting it makes a timeout fail with the destination
-        // actually reached.
+        // A timeout fails in the wait itself and shows the destination actually reached.
+        idleUntil({ host.navController.currentDestination }) {
+            host.navController.currentDestination?.id == R.id.modificationCardBankMangoPayFragment
+        }
         assertEquals(R.id.modificationCardBankMangoPayFragment, host.navController.currentDestination?.id)
     }
 
@@ -457,7 +460,7 @@
         val fragment = openSelection()
         val viewModel: PaymentMeansViewModel = fragment.createViewModel()
         // Without a session the load ends in MeanStateError, which the test waits for.
-        idleUntil { viewModel.messages.value is MeanStateError }
+        idleUntil({ viewModel.messages.value }) { viewModel.messages.value is MeanStateError }
         assertTrue((viewModel.messages.value as MeanStateError).errorMessageId != null)
         // The adapter exists but stays empty when loading fails.
         assertEquals(0, (fragment.viewBinding as ScrollRecyclerBinding2).recyclerView.adapter!!.itemCount)
